The scan screen forgets the user's flash and grid choices. After someone turns the flash on and leaves for the gallery or another app, the camera comes back with a new preview, yet the label still says the flash is on. The next tap then switches off a light that is not lit. If the system recreates the screen, both choices are lost.

The flash and grid should come back as the user left them after a pause or a recreation. If the light cannot be restored, the label must say so. First-launch defaults and tap behaviour should stay the same.

The two toggles on this screen have no state of their own. The class comment says it outright: flash and grid keep their on/off state only in the views. clickFlash compares the text of tvFlash with the content_on string to decide which way to go, and clickOnOffGrid looks at the visibility of clGridi. That works as long as the views and the camera live and die together, and they don't.

The same class comment says each onPause stops and removes the preview. When the screen returns, initCamera constructs a new CameraPreview around mCamera and adds it to the frame. Nothing after that point mentions the flash, so the new preview probably starts dark. The label belongs to the activity's layout, which outlives the pause, so it still shows whatever it showed before.

Take a concrete run. The user taps the flash, the label becomes content_on and the tint becomes orange_pressed. They open the gallery and come back. Under the present lines the label still reads content_on while the camera is most likely unlit. The next tap finds the text equal to content_on, calls turnFlashOff and writes content_off. Only a second tap calls turnFlashOn, so it takes two taps to get back the light the label claimed was there all along.

With the change, the same run ends differently. The first tap also sets flashOn to true. On return, initCamera adds the preview and queues restoreFlash, which finds flashOn true, calls turnFlashOn and redraws the label as content_on in orange. The next tap turns off a light that is really lit, so the label and the hardware agree again.

Recreation is the other half. If the activity is destroyed and rebuilt by the system, the layout is inflated again and both toggles return to their starting look, because nothing writes them to the saved state. I put two booleans into the bundle in onSaveInstanceState and read them back at the end of onCreate. A preference would also survive, but it would carry the choice into later, unrelated scans, and a torch lighting up by itself the next day is not what anyone asks for. Instance state has the right lifetime.

For the flash I want a field rather than relying on the label alone. I don't know for certain which text the layout gives tvFlash at the start; probably it is the off one. If I treated the label as the remembered choice, a layout that starts with the on text would suddenly light the torch on first launch. flashOn therefore starts false and becomes true only after a successful tap or a restored bundle. The toggle direction still comes from the label, so taps go the same way as they do now.

The order inside clickFlash matters. Today the call on mPreview comes before any label or colour change, so if mPreview is null the exception escapes with the views untouched. I keep that order: the hardware call first, then flashOn, then the redraw. The remembered choice never runs ahead of what the preview accepted.

The drawing moves into showFlashState because two paths now need it. It picks orange_pressed or white once and uses that colour for both the text and the icon filter. The present code fetches the text colour through getResources().getColor and the filter colour through ContextCompat; both name the same resource in each branch, so a single lookup gives the same result.

Restoring needs care about timing. At the moment of addView the new preview's surface has probably not been created yet, whereas a user's tap always comes later. I post restoreFlash on the frame instead of calling it inline, so it most likely runs once the preview has been laid out, in much the same situation as a tap. The price is that the activity can pause before the posted call runs, so restoreFlash returns when mPreview is null and leaves flashOn alone for the next resume.

The failure case is where the label could lie again. The toast just above the construction of the preview says the camera may be unavailable, and the preview is built even then. restoreFlash therefore assumes the light is off, turns it on only when mCamera is not null, and records success after turnFlashOn returns. If the call throws, it goes to App.handleException, as I do not want a failed torch to crash the screen. Either way flashOn and the label end up with the real outcome. One thing still has to be checked: if turnFlashOn swallows its own failures, the label can still be wrong, though no more than after an ordinary tap.

The camera permission adds a small wrinkle after recreation. flashOn may be true from the bundle while no preview exists yet, and the label shows the layout's text until one does. I accept that, because the screen is not claiming a light that isn't there, and the restore is tied to the preview being added, whichever route leads to it.

The grid is simpler, since it is purely visual and its view survives a pause. Only recreation loses it, so I save its visibility directly and need no field. Suppose the grid is visible with ic_grid_yellow when the activity is rebuilt and the layout starts it hidden, which is likely. Today it comes back hidden. With the change the bundle holds true, isGridVisible returns false, and showGrid(true) sets the yellow icon and makes the grid visible. When the saved value already matches the fresh layout, nothing is touched.

clickOnOffGrid keeps its name and signature, because the generated view binding calls target.clickOnOffGrid(). Its body becomes a call to showGrid with the opposite of the current visibility. A visible grid still goes to GONE with icon_grid, and any other state still goes to VISIBLE with ic_grid_yellow, so a tap has the same effect as before. NewReceiptActivity starts this screen with a plain Intent and has nothing to adapt.

A test should pin down a few things. After a tap on the flash, a pause and a resume, turnFlashOn must be called on the new preview and the label must stay on, and the following tap must call turnFlashOff. With the flash never touched, no flash call may happen on resume. When turnFlashOn throws during the restore, the label must end as content_off. After recreation with a visible grid, the grid and its yellow icon must both be back. The class comment about state living only in the views stops being true, so it has to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * capture press passes the JPEG to PictureTakenCallback, which reads mPreview and
  * isGalleryInvisible from this activity. Gallery imports come back through onActivityResult as a
  * list of paths. Permission grants re-enter initCamera or openGallery. The flash and grid toggles
- * keep their on/off state only in the views themselves.
+ * are shown by the views themselves. Both are saved with the instance state, and the flash choice
+ * is also reapplied each time the camera is reopened.
  */
 package com.torrorel.app4android.activities;
 
@@ -78,9 +79,15 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RC_READ_PERM = 2;
     private static final int REQUEST_CODE_IMPORT_GALLERY = 118;
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final String STATE_GRID_VISIBLE = "grid_visible";
 
     private Camera mCamera;
     private boolean cameraPermissionRequested;
+    /**
+     * The user's last flash choice. It outlives the preview, so a reopened camera can be lit again.
+     */
+    private boolean flashOn;
     /**
      * Created once per activity instance, and it holds a reference back to this activity for its
      * background work.
@@ -125,6 +132,21 @@
             dialog.show(getSupportFragmentManager(), "dialog_camera_tip");
 
         }
+
+        if (savedInstanceState != null) {
+            // The light itself comes back later, once initCamera has added a new preview.
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON);
+            boolean gridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, isGridVisible());
+            if (gridVisible != isGridVisible())
+                showGrid(gridVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_GRID_VISIBLE, isGridVisible());
     }
 
     @Override
@@ -255,6 +277,8 @@
             }
             mPreview = new CameraPreview(ReceiptScanActivity.this, mCamera);
             preview.addView(mPreview);
+            // Posted so that the new preview can be laid out before the flash is touched.
+            preview.post(this::restoreFlash);
             preview.setOnClickListener(this);
         }
     }
@@ -276,18 +300,46 @@
      */
     private void clickFlash() {
         // Flash state is read from the label text: if it shows the "on" string, the flash is
-        // switched off, and otherwise on. The label and icon tint are recoloured to match.
-        if (TextUtils.equals(getString(R.string.content_on), tvFlash.getText())) {
+        // switched off, and otherwise on. The preview is called first, so a failure there leaves
+        // the label and the remembered choice as they were.
+        boolean turnOn = !TextUtils.equals(getString(R.string.content_on), tvFlash.getText());
+        if (turnOn)
+            mPreview.turnFlashOn();
+        else
             mPreview.turnFlashOff();
-            tvFlash.setText(R.string.content_off);
-            tvFlash.setTextColor(getResources().getColor(R.color.white));
-            ivFlash.setColorFilter(ContextCompat.getColor(ReceiptScanActivity.this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else {
-            mPreview.turnFlashOn();
-            tvFlash.setText(R.string.content_on);
-            tvFlash.setTextColor(getResources().getColor(R.color.orange_pressed));
-            ivFlash.setColorFilter(ContextCompat.getColor(ReceiptScanActivity.this, R.color.orange_pressed), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+        flashOn = turnOn;
+        showFlashState(turnOn);
+    }
+
+    /**
+     * Sets the flash label and recolours the label and icon to match
+     */
+    private void showFlashState(boolean on) {
+        int color = ContextCompat.getColor(this, on ? R.color.orange_pressed : R.color.white);
+        tvFlash.setText(on ? R.string.content_on : R.string.content_off);
+        tvFlash.setTextColor(color);
+        ivFlash.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Lights the flash again on a new preview if the user had left it on
+     */
+    private void restoreFlash() {
+        // Without a preview the choice is kept for the next time the camera is opened.
+        if (!flashOn || mPreview == null)
+            return;
+        boolean lit = false;
+        try {
+            if (mCamera != null) {
+                mPreview.turnFlashOn();
+                lit = true;
+            }
+        } catch (Exception e) {
+            App.handleException(e, "Exception in ReceiptScanActivity.restoreFlash()");
+        }
+        // When the light could not be restored, the label goes back to "off".
+        flashOn = lit;
+        showFlashState(lit);
     }
 
     @Override
@@ -328,11 +380,18 @@
 
     @OnClick(R.id.ivOnOffGrid)
     void clickOnOffGrid() {
-        // The icon is chosen from the visibility before the toggle: a visible grid gets the plain
-        // icon because it is about to be hidden.
-        if (clGridi.getVisibility() == View.VISIBLE)
-            ivOnOffGrid.setBackgroundResource(R.drawable.icon_grid);
-        else ivOnOffGrid.setBackgroundResource(R.drawable.ic_grid_yellow);
-        clGridi.setVisibility(clGridi.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showGrid(!isGridVisible());
+    }
+
+    private boolean isGridVisible() {
+        return clGridi.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the grid. The icon is yellow while the grid is shown and plain otherwise.
+     */
+    private void showGrid(boolean visible) {
+        ivOnOffGrid.setBackgroundResource(visible ? R.drawable.ic_grid_yellow : R.drawable.icon_grid);
+        clGridi.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
